The launcher-tab tests leave several cases unchecked. Only the wallpaper tab is tried with the server gone, and only the GIF tab is tried offline, so a tab that opens a screen or skips its message in the other failure mode would pass. The GIF tab's intent is never checked for opening item 0. Nothing checks that tapping a tab a second time replaces its list with page 1 again, rather than adding another page to it. Each tab should be pinned in each of these cases, so that a change to one tab's loading cannot slip through unnoticed.

Today the happy-path test taps the wallpaper tab and then the GIF tab. For the wallpaper intent it checks the target class and the extras pos 0, pos_type 0 and page 2, plus ten items headed by id "25" in Callback.arrayList. For the GIF intent it checks only the class, page 2, ten items in Callback.arrayListLiveWallpapers and the image suffix "/gif/12.gif". The header comment says every tab opens its details screen on item 0, yet for GIFs that claim is never checked. A GIF tab that passed some other position would go through.

The failure test mixes its two halves over the two tabs. The server-stopped half taps only tv_tab_wall and waits for err_server_not_connected. The offline half taps only tv_tabs_gif and expects err_internet_not_connected right away. The pairs "GIF tab, server down" and "wallpaper tab, offline" are never run. The two tabs probably have separate click handlers and separate load paths, since they fill separate lists and start separate activities. A missing error branch in one of them is exactly what this pairing hides.

The third gap is repeat taps. The lists live in static fields on Callback and are shared. The existing failure test's closing assertion, that the failed wallpaper load left arrayList empty, only holds if a tap clears the list before it loads. That clearing is what keeps a second tap from piling page 1 onto what is already there. No test taps the same tab twice, so a regression that dropped the clear would show up only as a details screen with duplicate items.

I keep the existing tap helper as it is. It already takes the started intent, so a second tap on the same tab waits for its own intent and not the previous one. The new repeat test can just call tap twice and check the second intent. For the wallpaper tab the second intent should still name WallpaperDetailsActivity with pos 0 and page 2. The list should have exactly ten entries with "25" first. The GIF tab gets the same check with ten live wallpapers and the "/gif/12.gif" suffix. Under the current code, if the clear were missing, the second wallpaper tap would leave twenty entries and the size assertion would fail with 20 against 10. With the clear in place it stays at 10.

I also add to the happy-path test. The GIF intent gets a check for pos 0, the same as for the wallpaper intent, with -1 as the fallback so a missing extra fails. I do not assert pos_type for GIFs, because the existing comment ties pos_type 0 to the wallpaper feed only, and I have nothing that says what the GIF screen expects there. After the GIF tap I also check that Callback.arrayList still holds the ten wallpapers headed by "25". Loading the GIF feed should not touch the wallpaper list, since each tab has its own list.

The failure test becomes two tests, one per failure mode, and each taps both tabs. Splitting them means a broken offline branch is not masked by a server-down failure earlier in the same method. Each test's name can also say exactly what it covers. The old method name stays in spirit as the offline test, and the server-down test takes over the check that the list is left empty.

In the server-down case both tabs show the same text. After the first tap, getTextOfLatestToast would already match, so waiting on the text alone would let the second wait return before the GIF load has even failed. I add a small helper next to tap that clicks a tab and runs the looper until ShadowToast.shownToastCount() reaches a given number and the latest toast is the given message. ShadowToast is already used here and Robolectric resets its state between tests, so the counts start at zero. With the server stopped, the wallpaper tap should bring the count to 1 and the GIF tap to 2. Then getNextStartedActivity must be null, and both Callback.arrayList and Callback.arrayListLiveWallpapers must be empty.

The offline case keeps its point that the toast appears at once, with no request to wait for. So I keep direct assertions there instead of the waiting helper. After clearing the active network and clicking tv_tab_wall, the count should be exactly 1 and the text err_internet_not_connected. After clicking tv_tabs_gif it should be 2 with the same text. Nothing should have been started. I do not assert list contents offline. The connectivity check probably runs before any clearing, so the lists' state there says nothing about the tab, and the original test never claimed it.

One edge case is that the server-down test calls server.stop() and tearDown calls it again. That is already the case today, so it adds nothing new. Another is the count check. If MainActivity ever showed a toast during setup, the exact counts would be off by one. Since the original offline assertion already treats the latest toast as the tab's own, I take it that setup shows none. Every check the old tests made is still there. The wallpaper-empty assertion moves to the server-down test, and the offline GIF toast and the null started activity move to the offline test.

The header comment has to change to match. It currently says the failure checks show the error "with the server gone or no network" without saying that both tabs are tried. It also does not mention repeat taps. I reword it to say each tab is tried in both failure modes and that a second tap reloads page 1 instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping each launcher tab in MainActivity loads page 1 of its feed into the shared
- * Callback list and opens the matching details screen on item 0 with page 2 next, and that with
- * the server gone or no network it shows the error and opens nothing. setUp starts a fresh local
- * ApiServer and builds the activity; tearDown closes it before stopping the server.
+ * Callback list and opens the matching details screen on item 0 with page 2 next, that tapping it
+ * again reloads page 1 instead of adding to the list, and that each tab, with the server gone and
+ * with no network, shows the error and opens nothing. setUp starts a fresh local ApiServer and
+ * builds the activity; tearDown closes it before stopping the server.
  */
 package lantevik.hd.wallpaper;
 
@@ -59,6 +60,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a tab whose load is expected to fail and runs the main looper until the given message
+     * is the latest of exactly {@code toasts} toasts, so a repeated text still waits for its own.
+     */
+    private void tapExpectingToast(int tab, int message, int toasts) {
+        activity.findViewById(tab).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts
+                && activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachTabLoadsTheFirstPageAndOpensItsScreenOnTheFirstItem() {
         Intent wallpapers = tap(R.id.tv_tab_wall);
@@ -73,24 +84,57 @@
 
         Intent gifs = tap(R.id.tv_tabs_gif);
         assertEquals(GIFDetailsActivity.class.getName(), gifs.getComponent().getClassName());
+        assertEquals(0, gifs.getIntExtra("pos", -1));
         assertEquals(2, gifs.getIntExtra("page", -1));
+        assertEquals(10, Callback.arrayListLiveWallpapers.size());
+        assertTrue(Callback.arrayListLiveWallpapers.get(0).getImage().endsWith("/gif/12.gif"));
+        // The GIF feed has its own list; the wallpapers loaded first are untouched.
+        assertEquals(10, Callback.arrayList.size());
+        assertEquals("25", Callback.arrayList.get(0).getId());
+    }
+
+    @Test
+    public void tappingATabAgainReloadsItsFirstPageInsteadOfAddingToIt() {
+        tap(R.id.tv_tab_wall);
+        Intent wallpapersAgain = tap(R.id.tv_tab_wall);
+        assertEquals(WallpaperDetailsActivity.class.getName(), wallpapersAgain.getComponent().getClassName());
+        assertEquals(0, wallpapersAgain.getIntExtra("pos", -1));
+        assertEquals(2, wallpapersAgain.getIntExtra("page", -1));
+        // Still one page of ten, not twenty, and still headed by the newest wallpaper.
+        assertEquals(10, Callback.arrayList.size());
+        assertEquals("25", Callback.arrayList.get(0).getId());
+
+        tap(R.id.tv_tabs_gif);
+        Intent gifsAgain = tap(R.id.tv_tabs_gif);
+        assertEquals(GIFDetailsActivity.class.getName(), gifsAgain.getComponent().getClassName());
+        assertEquals(0, gifsAgain.getIntExtra("pos", -1));
+        assertEquals(2, gifsAgain.getIntExtra("page", -1));
         assertEquals(10, Callback.arrayListLiveWallpapers.size());
         assertTrue(Callback.arrayListLiveWallpapers.get(0).getImage().endsWith("/gif/12.gif"));
     }
 
     @Test
-    public void withNoConnectionOrAFailedLoadItSaysSoAndOpensNothing() {
-        // With the server stopped the load fails; the wait runs the looper until the toast shows.
+    public void withTheServerGoneEitherTabSaysSoAndOpensNothing() {
+        // With the server stopped each load fails; each wait runs the looper until its toast shows.
         server.stop();
+        tapExpectingToast(R.id.tv_tab_wall, R.string.err_server_not_connected, 1);
+        tapExpectingToast(R.id.tv_tabs_gif, R.string.err_server_not_connected, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed loads left both lists empty.
+        assertTrue(Callback.arrayList.isEmpty());
+        assertTrue(Callback.arrayListLiveWallpapers.isEmpty());
+    }
+
+    @Test
+    public void withNoConnectionEitherTabSaysSoAtOnceAndOpensNothing() {
+        // Offline, each tab shows its toast at once, without a request to wait for.
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tv_tab_wall).performClick();
-        waitFor(() -> activity.getString(R.string.err_server_not_connected).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Offline, the tab shows its toast at once, without a request to wait for.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_tabs_gif).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The failed wallpaper load left the list empty.
-        assertTrue(Callback.arrayList.isEmpty());
     }
 }
